The password update screen leaves the user in the dark too often. When the server answers with an HTTP error, or sends a successful reply with an empty body, the wait dialog just closes and nothing else happens. The user can't tell whether the update worked. Every failed call, including timeouts and unreadable replies, is reported as the same "connection error". A reply whose code field is missing crashes the screen.

Every outcome should produce a clear message. Timeouts, lost connectivity, server errors, rejected requests and unexpected replies should each read differently. The existing "15" and "13" flows must behave exactly as they do now.

The callback hides the wait dialog first and then branches. In onResponse, it only acts when response.isSuccessful() is true and the body is not null. Its own comment says a null body or an unsuccessful response only hides the dialog. For the password update screen that is a dead end. The user presses the button, the spinner disappears, and the screen stays as it was with no hint of what happened. In onFailure, every Throwable produces "¡Error de conexión!.", whether the device lost connectivity, the server was slow or the reply could not be parsed.

There is also a crash hidden in the branching. The code compares with respuesta.codigo.equals("15"). If the server ever sends a body without codigo, that call throws a NullPointerException on the main thread. The problem is not so much a missing guard. The response handling simply does not treat "the server said something I don't understand" as an outcome of its own.

What I want is for every reply path to end in a message. I'll restructure onResponse around early returns instead of three nested ifs. An unsuccessful HTTP response gets a message chosen from response.code(). A missing body gets "Respuesta vacía del servidor.". Only then does the code look at codigo. The comparisons flip to "15".equals(respuesta.codigo) and "13".equals(respuesta.codigo), so a null code falls through to the generic branch instead of crashing. That branch keeps showing respuesta.descripcion as today. If descripcion is null as well, it shows a fixed text so the user never gets an empty toast.

For the HTTP status I'll add a small static helper. Anything at or above 500 says the server is unavailable. 401 and 403 say the request was not authorized. 404 says the service was not found. Any other code gets a generic message that includes the number, which also helps when someone reads a screenshot. I considered keeping the status inside the existing if structure as another else branch. That would have pushed the "15" and "13" handling one level deeper into code that is already hard to read. Early returns keep the happy path flat.

In onFailure, Retrofit hands over an IOException for network problems. A timeout arrives as SocketTimeoutException, which is itself an IOException, so I have to test it first. A timeout gets "¡Tiempo de espera agotado!.". Any other IOException keeps the exact current text "¡Error de conexión!.", together with the existing comment about the lost connection. Anything that is not an IOException usually means the reply could not be converted, so it gets "¡Respuesta inválida del servidor!.". This needs imports for java.io.IOException and java.net.SocketTimeoutException, both standard library. A cancelled call also arrives as an IOException, so it still shows the connection message it shows today.

The Toast.makeText(informacion.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern now appears in many branches. I'll fold it into a private mostrarMensaje method so each branch reads as one line. It is private and takes a String, so nothing outside the class is affected.

The "15" and "13" branches must not change at all. Code "15" still stores password in informacion.ecoApp.hora before calling cambiarActividadsig(LoginVerificacion.class), so the value is set when the next activity starts. Code "13" still shows "Contraseña Actualizada, usuario activo." and calls cambiarActividad(Login.class). The constructor and the fields stay as they are, so the caller that builds the callback with this and a string keeps compiling and behaving the same. The class comment also claims too little now, so I'll extend it to say that every outcome is reported.

Three examples make the difference concrete. A 500 response today runs ocultar() and then skips the whole if, so the user sees nothing. With the new lines, the user sees "El servidor no está disponible, intente más tarde.". A 200 response whose body has codigo null and descripcion "Usuario bloqueado" currently throws on codigo.equals. With the new lines it fails both equals checks and shows "Usuario bloqueado". A read timeout that shows "¡Error de conexión!." today will show "¡Tiempo de espera agotado!.".

Tests should pin down several things. The dialog is hidden in every path. Codes "15" and "13" still navigate as before, and "15" sets ecoApp.hora first. Statuses 401, 404, 500 and, say, 409 map to their messages. A null body and a null codigo produce a toast without an exception. On failure, a SocketTimeoutException, a plain IOException and a RuntimeException each give their own text.

@@ -1,4 +1,7 @@
 package bo.ecofuturo.com.Controladores.Login;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,7 +13,8 @@
 
 /**
  * Handles the password update reply. The new password is kept so it can be stored when code "15"
- * arrives.
+ * arrives. Every other outcome (HTTP error, empty body, unknown code or failed call) is reported
+ * to the user with a message.
  */
 final class ActualizaInformacionCallback implements Callback<Respuesta> {
     /** Variable final de la propia clase LoginActualizaInformacion */
@@ -25,9 +29,17 @@
      */
     @Override
     public final void onFailure(Call<Respuesta> call, Throwable t) {
-        //SI SE KILLEO EL INTERNET
         informacion.dialogEspera.ocultar();
-        Toast.makeText(informacion.getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+        if (t instanceof SocketTimeoutException) {
+            // el servidor tardó demasiado en responder
+            mostrarMensaje("¡Tiempo de espera agotado!.");
+        } else if (t instanceof IOException) {
+            //SI SE KILLEO EL INTERNET
+            mostrarMensaje("¡Error de conexión!.");
+        } else {
+            // la respuesta llegó pero no se pudo interpretar
+            mostrarMensaje("¡Respuesta inválida del servidor!.");
+        }
     }
 
     /**
@@ -38,33 +50,60 @@
     @Override
     public final void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
         informacion.dialogEspera.ocultar();
+        // Si el servidor respondió con un código HTTP de error se informa al usuario
+        if (!response.isSuccessful()) {
+            mostrarMensaje(mensajeErrorHttp(response.code()));
+            return;
+        }
         Respuesta respuesta = response.body();
+        // Una respuesta sin cuerpo tampoco se deja pasar en silencio
+        if (respuesta == null) {
+            mostrarMensaje("Respuesta vacía del servidor.");
+            return;
+        }
+        // Si el código es 15
+        if ("15".equals(respuesta.codigo)) {
+            // en caso de ser 15 se envía a la siguiente actividad para que se siga activando el usuario
+            informacion.ecoApp.hora = password; // se guarda el password actualizado
+            // The password is stored in ecoApp.hora before the switch, so it is already
+            // set when LoginVerificacion starts.
+            informacion.cambiarActividadsig(LoginVerificacion.class);
+        } else if ("13".equals(respuesta.codigo)) {
+            // cuando codigo es 13
+            mostrarMensaje("Contraseña Actualizada, usuario activo.");
+            // Code "13" needs no further step and returns straight to Login with a
+            // confirmation toast.
+            informacion.cambiarActividad(Login.class);
+        } else {
+            // si es algo diferente se imprime un Toast con el mensaje que envié el servidor
+            mostrarMensaje(respuesta.descripcion != null ? respuesta.descripcion : "Respuesta no reconocida del servidor.");
+        }
+    }
 
-        // Si la respuesta fue exitosa y no es nula
-        if (response.isSuccessful()) {
-            // A null body, or response.isSuccessful() being false, only hides the wait dialog.
-            if (respuesta != null) {
-                // Si el código es 15
-                if (respuesta.codigo.equals("15")) {
-                    // en caso de ser 15 se envía a la siguiente actividad para que se siga activando el usuario
-                    informacion.ecoApp.hora = password; // se guarda el password actualizado
-                    // The password is stored in ecoApp.hora before the switch, so it is already
-                    // set when LoginVerificacion starts.
-                    informacion.cambiarActividadsig(LoginVerificacion.class);
-                } else {
-                    // cuando codigo es 13
-                    if (respuesta.codigo.equals("13")) {
-                        Toast.makeText(informacion.getApplicationContext(), "Contraseña Actualizada, usuario activo.", Toast.LENGTH_SHORT).show();
-                        // Code "13" needs no further step and returns straight to Login with a
-                        // confirmation toast.
-                        informacion.cambiarActividad(Login.class);
-                    } else {
-                        // si es algo diferente se imprime un Toast con el mensaje que envié el servidor
-                        Toast.makeText(informacion.getApplicationContext(), respuesta.descripcion, Toast.LENGTH_SHORT).show();
-                    }
-                }
-             }
+    /**
+     * Muestra un Toast corto con el mensaje indicado.
+     * @param mensaje El texto a mostrar.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(informacion.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Traduce un código HTTP de error a un mensaje para el usuario.
+     * @param codigoHttp El código HTTP recibido.
+     * @return El mensaje a mostrar.
+     */
+    private static String mensajeErrorHttp(int codigoHttp) {
+        if (codigoHttp >= 500) {
+            return "El servidor no está disponible, intente más tarde.";
         }
+        if (codigoHttp == 401 || codigoHttp == 403) {
+            return "No autorizado para actualizar la información.";
+        }
+        if (codigoHttp == 404) {
+            return "Servicio no encontrado.";
+        }
+        return "Error al actualizar la información (" + codigoHttp + ").";
     }
     // metodo que inicia las variables y las asigna
     ActualizaInformacionCallback(LoginActualizaInformacion loginActualizaInformacion, String password) {
